The order package statistics class spells every reported key name twice: once where the value maps are filled and again where the key sets are listed. The only thing keeping them in step is a comment asking future editors to remember both places. Adding a dimension to one side and forgetting the other quietly produces mismatched reports. I want each key declared once, with the value maps and key sets built from the same declaration. A dimension or measure that has a key but no value should fail loudly. What is reported today must not change.

Right now `b` builds the string map by hand with five `put` calls using literal keys: "c_page", "c_process", "c_args", "c_ret" and "c_api_ret". Separately, `c` builds a `HashSet` by hand from the same five literals. `d` and `e` follow the same pattern for the single numeric key "c_orderDuration". The Javadoc on `c` admits the weakness: it says the method must list exactly the keys put in `b`, and that adding a field to `b` alone leaves the two sets out of step. Nothing in the code enforces that rule. It is a convention kept by hand across two methods and ten string literals.

A typo in one literal is enough to break it, for example "c_apiRet" in one place and "c_api_ret" in the other. So is adding a sixth dimension to `b` but not to `c`. The compiler cannot catch either mistake, and neither causes a crash. The dimension map and its declared key set simply stop agreeing, which is the worst kind of failure for reporting code.

My fix is to make the key list the single source of truth. I add private constants for the six key names, plus two arrays: `DIMENSION_KEYS` for the five string dimensions and `MEASURE_KEYS` for the one measure. `c` and `e` then return a fresh `HashSet` built from the matching array. `b` and `d` walk that same array and look up each value through a small private method, `dimensionValue` or `measureValue`, which switches on the key constant. The constants are compile-time constant strings, so they are legal `case` labels. This needs `java.util.Arrays` for `Arrays.asList`, which means one new import.

I considered a lighter option: keep the hand-written `put` calls and only replace the literals with constants. That removes the typo risk but keeps the real problem. `b` and `c` would still list their keys independently, so a forgotten addition would still slip through. A map from key to getter would also work, but it needs functional interfaces and adds more machinery than this small class warrants. The switch keeps everything in plain Java, in the same style as the rest of the file.

Both switches end in a `default` branch that throws `IllegalArgumentException` with the unknown key in the message. This is deliberate. Suppose someone adds a key to `DIMENSION_KEYS` but forgets the case. Without the throw, the lookup would fall through and quietly report null, which is the silent drift this change is meant to end. With the throw, the first call to `b` fails with a clear message. For the keys that exist today, the default branch is never reached, so current callers see no new exception.

The null handling has to stay exactly as it is. Today `args` and `apiRet` become an empty string when null, while `page`, `process` and `ret` are put as they are and may be null. `dimensionValue` keeps those same rules per case. `HashMap` accepts null values, so the map still carries the three nullable keys with null values rather than leaving them out. The comment explaining the fallback moves onto `dimensionValue`, where the rule now lives, so it stays accurate.

For the measure, `orderDuration` is a primitive `double`. `measureValue` returns a primitive, and `d` boxes it when calling `put`. The existing remark that this value is never null, only 0.0 when unset, stays true and moves into the helper's Javadoc. `e` keeps returning a single-element set.

Take an example record with page "detail", ret "S", and args, process and apiRet all null. Today `b` yields c_page→"detail", c_process→null, c_args→"", c_ret→"S", c_api_ret→"". With the new loop, the same five keys come back with the same five values, because each case returns what the old inline expression put. `c` returns the same five names before and after.

Take a second record that never set `orderDuration`. `d` gives c_orderDuration→0.0 under both versions, and `e` gives the set holding only "c_orderDuration".

Both `c` and `e` still build a new `HashSet` on every call, so a caller that mutates the returned set cannot affect later calls or the array behind it. I deliberately avoid handing out the array or an `Arrays.asList` view directly for exactly this reason. Likewise, `b` and `d` still read the shared `stats` field at call time, so the class header's note that later changes to `stats` show in later calls still holds. Iteration order over the arrays does not matter, because the results go into a `HashMap` either way.

The `RET` enum, the constructor, `StatisticsData`, `f` and `g` stay as they are. Code elsewhere uses `LzdOrderPackageStatistics.RET.CP`, `RET.IN`, `RET.TR`, `RET.SG`, `RET.S` and `RET.F`, and all of those remain. The new constants and arrays are private, so no outside code gains a dependency on them, and the key strings that the parent class and the reporting backend receive are character-for-character the same.

A test should do three things. It should build the object from a `StatisticsData` with a mix of null and non-null fields, then check that the key set of `b()` equals `c()` and the key set of `d()` equals `e()`. That equality is the invariant the old comment only asked for. It should pin the exact values from the example above, including the empty-string fallbacks and the null entries. Finally, it should check that mutating a set returned by `c()` does not change what the next call to `c()` returns.

@@ -6,6 +6,7 @@
  */
 package com.sc.lazada.order.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +14,18 @@
 public class LzdOrderPackageStatistics extends com.microsoft.clarity.sj.a {
     public static final String PROCESS_NAME = "Order_Detail";
     public static final String CATEGORY = "package";
+
+    // Every dimension and measure key is declared once here. b and c both walk DIMENSION_KEYS and
+    // d and e both walk MEASURE_KEYS, so the maps and the key sets cannot drift apart.
+    private static final String KEY_PAGE = "c_page";
+    private static final String KEY_PROCESS = "c_process";
+    private static final String KEY_ARGS = "c_args";
+    private static final String KEY_RET = "c_ret";
+    private static final String KEY_API_RET = "c_api_ret";
+    private static final String KEY_ORDER_DURATION = "c_orderDuration";
+
+    private static final String[] DIMENSION_KEYS = {KEY_PAGE, KEY_PROCESS, KEY_ARGS, KEY_RET, KEY_API_RET};
+    private static final String[] MEASURE_KEYS = {KEY_ORDER_DURATION};
 
     public enum RET {
         F,
@@ -53,50 +66,70 @@
     @Override
     public HashMap<String, String> b() {
         HashMap<String, String> tempMap = new HashMap<>();
-        tempMap.put("c_page", stats.page);
-        tempMap.put("c_process", stats.process);
-        // args and apiRet fall back to an empty string when null, while page, process and ret are
-        // put as they are and may be null.
-        String realArgs = stats.args == null ? "" : stats.args;
-        tempMap.put("c_args", realArgs);
-        tempMap.put("c_ret", stats.ret);
-        String realRet = stats.apiRet == null ? "" : stats.apiRet;
-        tempMap.put("c_api_ret", realRet);
+        for (String key : DIMENSION_KEYS) {
+            tempMap.put(key, dimensionValue(key));
+        }
 
         return tempMap;
     }
 
     /**
-     * Must list exactly the keys put in b; adding a field to b without adding it here leaves the
-     * two sets out of step.
+     * Reads the current value of one dimension from stats. args and apiRet fall back to an empty
+     * string when null, while page, process and ret are returned as they are and may be null. A key
+     * listed in DIMENSION_KEYS without a case here fails on the first call to b.
+     */
+    private String dimensionValue(String key) {
+        switch (key) {
+            case KEY_PAGE:
+                return stats.page;
+            case KEY_PROCESS:
+                return stats.process;
+            case KEY_ARGS:
+                return stats.args == null ? "" : stats.args;
+            case KEY_RET:
+                return stats.ret;
+            case KEY_API_RET:
+                return stats.apiRet == null ? "" : stats.apiRet;
+            default:
+                throw new IllegalArgumentException("Unknown dimension key: " + key);
+        }
+    }
+
+    /**
+     * Lists the keys that b fills. Both read DIMENSION_KEYS, so a new dimension only has to be
+     * added there and in dimensionValue. A fresh set is returned on every call.
      */
     @Override
     public Set<String> c() {
-        Set<String> s = new HashSet<>();
-        s.add("c_page");
-        s.add("c_process");
-        s.add("c_args");
-        s.add("c_ret");
-        s.add("c_api_ret");
-
-        return s;
+        return new HashSet<>(Arrays.asList(DIMENSION_KEYS));
     }
 
     @Override
     public HashMap<String, Double> d() {
 
         HashMap<String, Double> tempMap = new HashMap<>();
-        // orderDuration is a primitive double and is boxed here, so this value is never null, only
-        // 0.0 when unset.
-        tempMap.put("c_orderDuration", stats.orderDuration);
+        for (String key : MEASURE_KEYS) {
+            tempMap.put(key, measureValue(key));
+        }
         return tempMap;
+    }
+
+    /**
+     * Reads the current value of one measure from stats. orderDuration is a primitive double and is
+     * boxed by d, so this value is never null, only 0.0 when unset.
+     */
+    private double measureValue(String key) {
+        switch (key) {
+            case KEY_ORDER_DURATION:
+                return stats.orderDuration;
+            default:
+                throw new IllegalArgumentException("Unknown measure key: " + key);
+        }
     }
 
     @Override
     public Set<String> e() {
-        Set<String> s = new HashSet<>();
-        s.add("c_orderDuration");
-        return s;
+        return new HashSet<>(Arrays.asList(MEASURE_KEYS));
     }
 
     @Override
